A diagnosis that has been cancelled can still report itself as finished: when the printer is already connected, when the support check fails, or when the cancel arrives with the last progress report. Whoever cancelled then receives a result they no longer want, and the status reads as finished. A cancelled run should never deliver a result or move to the finished status, whichever way it ends.

There are three points where a run ends with a result, and each does the same three things: it hands mFailItemIds to the result object, sets mCurrentStatus to DIAGNOSIS_FINISH and calls mCallback.onFinish. None of them asks isCancel() immediately beforehand. The connected branch ends the run before the code reaches the case its own comment describes, where a run cancelled before it starts leaves the status unchanged. The unsupported branch goes straight from a failed isSupportPrinter() to onFinish. The normal ending calls onDiagnosis and then finishes, although a listener may well cancel from inside that very progress call.

Take a run that is cancelled before it begins while isConnect() returns true. Under the present lines the status becomes DIAGNOSIS_FINISH and onFinish arrives with an empty fail list, which reads as a clean bill of health for a run nobody wants any more. With the new lines isCancel() is true at the ending, so the status stays as it was and no result arrives. Likewise, if the cancel comes in while isSupportPrinter() is working and it then returns false, today onFinish delivers a list holding getItemName(0); afterwards nothing is delivered. Without a cancel, both cases give the same list, status and callback as now.

I could put a separate isCancel() test in front of each ending, or move a single test ahead of the connected branch. The single early test would miss a cancel that arrives during the support check or during the last progress report. Separate tests would work, but the three endings are already copies of one another, and a copied guard is easy to forget in the next one. I prefer one private method, finishUnlessCancelled, that owns the question and the three finishing statements, so there is only one way to finish and it always checks first.

On a cancelled run I leave mCurrentStatus alone instead of choosing a value for it, because the existing comment already treats an unchanged status as the right outcome of a cancel. The unsupported branch may still have put its item in mFailItemIds by then; that is harmless, since the list is cleared at the start of each run. A cancel from another thread can still land between the check and onFinish. Closing that gap would need locking shared with whatever performs the cancel, probably in the base class, and it is a far smaller window than a whole printer check.

Tests should pin down each ending with a cancel in place: connected, unsupported with the cancel raised during the support check, and a listener that cancels from the last onDiagnosis call. In all three onFinish must not be called and the status must not become DIAGNOSIS_FINISH. The same three paths without a cancel should each call onFinish exactly once, with the fail list they give today. The only things a caller can notice are the missing result and the status not reading as finished after a cancel, so any code that relies on onFinish or the finished status to tidy up after cancelling still has to be checked.

@@ -48,11 +48,9 @@
         // run out of this result.
         this.mFailItemIds.clear();
         // If the printer is already connected, no checks run and the run finishes at once with an
-        // empty fail list.
+        // empty fail list, unless it has been cancelled.
         if (ACR2Service.isConnect()) {
-            diagnosisResultVO.setItemIds(this.mFailItemIds);
-            this.mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
-            this.mCallback.onFinish(this.mDeviceId, diagnosisResultVO);
+            finishUnlessCancelled(diagnosisResultVO);
             return;
         }
         // If the run is cancelled before it starts, it leaves the status unchanged and reports
@@ -63,9 +61,7 @@
                 // Item 0 is the support check; failing it ends the diagnosis before any
                 // initialisation is attempted.
                 this.mFailItemIds.add(getItemName(0));
-                diagnosisResultVO.setItemIds(this.mFailItemIds);
-                this.mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
-                this.mCallback.onFinish(this.mDeviceId, diagnosisResultVO);
+                finishUnlessCancelled(diagnosisResultVO);
                 return;
             }
             i = 0 + 1;
@@ -85,9 +81,21 @@
                 this.mFailItemIds.add(getItemName(i));
             }
             this.mCallback.onDiagnosis(this.mDeviceId, calculateProgress(i + 1, this.mDiagnosisCount));
-            diagnosisResultVO.setItemIds(this.mFailItemIds);
-            this.mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
-            this.mCallback.onFinish(this.mDeviceId, diagnosisResultVO);
+            finishUnlessCancelled(diagnosisResultVO);
         }
     }
+
+    /**
+     * Ends the run with the items that have failed so far. A cancel can arrive during any check or
+     * progress report, so it is looked for once more here; a cancelled run keeps its status and
+     * reports no result.
+     */
+    private void finishUnlessCancelled(DiagnosisResultVO diagnosisResultVO) {
+        if (isCancel()) {
+            return;
+        }
+        diagnosisResultVO.setItemIds(this.mFailItemIds);
+        this.mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
+        this.mCallback.onFinish(this.mDeviceId, diagnosisResultVO);
+    }
 }
